When the page posts a message to the bridge in RpCustomWebActivity, the code that turns it into the activity result repeats itself. Each copied field is spelled out in two statements, setting the result and closing happens in three separate places, and the FIDO result extra name is written out independently where it is read and where it is returned. Adding a field or an outcome means keeping all of these in step by hand. Simplify this path so each of those things is stated once. Result codes, extra names and values that the launching activity receives must stay exactly as they are.

The bridge method reads functionType from the page's message, starts a result intent with that type and the FIDO result, and then branches. For "code" it copies one field, for "accessToken" it copies four, and anything else is returned as cancelled. Malformed JSON goes to the catch block, which cancels without any data. The behaviour is sound; what is awkward is how much text it takes to say it.

The repetition comes in three forms. Every field takes a local variable and a separate putExtra, and in the accessToken branch the four reads sit apart from the four writes, so checking that sub really lands in INTENT_WEB_CALLBACK_SUB means matching two lists by eye. The pair of setResult and finish appears in the fallback branch, after the branches, and in the catch block. The literal INTENT_FIDO_RESULT is typed once in onCreate and again when the result is built, although both must agree for the value to go out under the name it came in with.

The early return in the fallback branch deserves attention. It exists only because the success code is set unconditionally after the branches, so the cancelled case has to leave before reaching it. If someone adds a third outcome and forgets that return, setResult and finish run a second time, with RESULT_OK, on an activity that is already finishing. Holding the result code in a local that starts as Activity.RESULT_OK, and letting the fallback change it to RESULT_CANCELED, gives the three branches a single common ending.

For the fields I want a small private helper that takes the message, the field name, the intent and the extra name. Each call then puts the source and destination names on one line. A table of name pairs with a loop would also remove the repetition, but for one branch with one field and another with four it adds a structure to look up without making anything clearer. Deriving the extra name from the field name is worse, because channelId becomes INTENT_WEB_CALLBACK_CHANNEL_ID and the conversion would hide names that are easier to search for when written in full.

A second private helper sets the result and finishes. The catch block can use it too, passing null for the data. On Android, setResult with only a code leaves the result data null, so calling the two-argument form with null gives the launching activity the same thing. The existing comment there, about the caller getting neither the callback type nor the FIDO result, therefore remains true.

Take {"functionType":"code","code":"abc"}. Today the intent gets INTENT_WEB_CALLBACK_TYPE "code", the FIDO result, and INTENT_WEB_CALLBACK_CODE "abc", and goes back with RESULT_OK. Under the new lines the code starts as RESULT_OK, the one helper call writes "abc" under the same extra name, and the shared ending returns the same intent. With {"functionType":"close"}, today's fallback sets RESULT_CANCELED with the type "close" and the FIDO result, then returns early. Afterwards the local becomes RESULT_CANCELED and the same intent is delivered, with no code or token extras in either case.

A field that is absent needs no special handling. If an accessToken message has no channelId, the present lines store whatever JsonUtils.getStringOrEmpty gives, judging by its name probably an empty string, and the helper stores the same value from the same call. The extra must still be present, so the helper should not skip empty values. I am declaring JSONException on the helper so that, should the lookup ever raise it, it still ends up in the existing catch block. The intent is local to the call, so mixing reads with writes cannot leave a half-filled result in the caller's hands.

The shared extra name becomes a private constant used both in onCreate and in the bridge. I am leaving the INTENT_WEB_CALLBACK names as literals, since each is written only once here. The constant keeps its present value because whichever activity launches this one probably uses the same string on its own side.

Nothing else has to move. The close-button listener holds a field of this activity's type and the chrome client's constructor takes one, and neither the class nor any public member changes its name or signature. The two helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call; postMessage remains the method it uses.

A test should pin the outcomes as the launching activity sees them: RESULT_OK with the right extra for "code", all four extras for "accessToken" using a different value for each so that a swapped pair shows up, RESULT_CANCELED with the type and FIDO result for an unknown type, and RESULT_CANCELED with null data for text that is not JSON. It should also check that the activity is finishing in every one of those cases, since that step now lives in one place.

@@ -32,6 +32,8 @@
 
 public class RpCustomWebActivity extends BaseActivity2 {
     private static final String TAG = "RpCustomWebActivity";
+    // The FIDO result arrives and goes back under the same extra name.
+    private static final String EXTRA_FIDO_RESULT = "INTENT_FIDO_RESULT";
 
     public WebView webView;
     /**
@@ -114,7 +116,7 @@
         if(getIntent() != null) {
             String url = getIntent().getStringExtra("INTENT_URL");
             String cookie = getIntent().getStringExtra("INTENT_COOKIE");
-            fidoResult = getIntent().getStringExtra("INTENT_FIDO_RESULT");
+            fidoResult = getIntent().getStringExtra(EXTRA_FIDO_RESULT);
             Uri uri = Uri.parse(url);
             String domain = uri.getHost();
 
@@ -153,42 +155,52 @@
                 String functionType = JsonUtils.getStringOrEmpty(json, "functionType");
                 Intent intentWebData = new Intent();
                 intentWebData.putExtra("INTENT_WEB_CALLBACK_TYPE", functionType);
-                intentWebData.putExtra("INTENT_FIDO_RESULT", fidoResult);
+                intentWebData.putExtra(EXTRA_FIDO_RESULT, fidoResult);
+                int resultCode = Activity.RESULT_OK;
 
                 // Example: {"functionType":"code","code":"abc"} returns RESULT_OK with
                 // INTENT_WEB_CALLBACK_CODE set to "abc"; "accessToken" instead copies accessToken,
                 // clientId, sub and channelId.
                 if (TextUtils.equals(functionType, "code")) {
-                    String code = JsonUtils.getStringOrEmpty(json, "code");
-                    intentWebData.putExtra("INTENT_WEB_CALLBACK_CODE", code);
+                    copyField(json, "code", intentWebData, "INTENT_WEB_CALLBACK_CODE");
                 } else if (TextUtils.equals(functionType, "accessToken")) {
-                    String accessToken = JsonUtils.getStringOrEmpty(json, "accessToken");
-                    String clientId = JsonUtils.getStringOrEmpty(json, "clientId");
-                    String sub = JsonUtils.getStringOrEmpty(json, "sub");
-                    String channelId = JsonUtils.getStringOrEmpty(json, "channelId");
-
-                    intentWebData.putExtra("INTENT_WEB_CALLBACK_ACCESS_TOKEN", accessToken);
-                    intentWebData.putExtra("INTENT_WEB_CALLBACK_CLIENT_ID", clientId);
-                    intentWebData.putExtra("INTENT_WEB_CALLBACK_SUB", sub);
-                    intentWebData.putExtra("INTENT_WEB_CALLBACK_CHANNEL_ID", channelId);
+                    copyField(json, "accessToken", intentWebData, "INTENT_WEB_CALLBACK_ACCESS_TOKEN");
+                    copyField(json, "clientId", intentWebData, "INTENT_WEB_CALLBACK_CLIENT_ID");
+                    copyField(json, "sub", intentWebData, "INTENT_WEB_CALLBACK_SUB");
+                    copyField(json, "channelId", intentWebData, "INTENT_WEB_CALLBACK_CHANNEL_ID");
                 } else {
                     // Any other functionType still returns the intent carrying the type and the
                     // FIDO result, but as RESULT_CANCELED.
-                    setResult(RESULT_CANCELED, intentWebData);
-                    finish();
-                    return;
+                    resultCode = RESULT_CANCELED;
                 }
 
-                setResult(Activity.RESULT_OK, intentWebData);
-                finish();
+                finishWithResult(resultCode, intentWebData);
 
             } catch (JSONException e) {
                 Logger2.errorWithTag(TAG, StringBuilders.newBuilder("JSONException : ").append(e.getMessage()).toString());
                 // Malformed JSON ends with RESULT_CANCELED and no data intent, so the caller gets
                 // neither the callback type nor the FIDO result.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
+        }
+
+        /**
+         * Copies one field of the page's message into the result intent under the given extra
+         * name. The extra is always set, to whatever JsonUtils.getStringOrEmpty returns.
+         */
+        private void copyField(JSONObject json, String field, Intent target, String extraName)
+                throws JSONException {
+            String value = JsonUtils.getStringOrEmpty(json, field);
+            target.putExtra(extraName, value);
+        }
+
+        /**
+         * Sets the activity result and closes the activity. With null data the caller gets only
+         * the result code.
+         */
+        private void finishWithResult(int resultCode, Intent data) {
+            setResult(resultCode, data);
+            finish();
         }
     }
 }
